The consent dialog cannot take a caller-supplied body. Content passed to setContent before the dialog is shown is not kept, and onCreate always writes its own consent text over whatever is in the view. There is also a plain-text content slot that onCreate honours but nothing can ever fill. HomeActivity passes its own content this way, and that content is probably never seen.

Callers should be able to supply either rich or plain content at any time before or after showing, and have it displayed. If both kinds are set, the most recent one should win. When nothing is supplied, the built consent text stays.

Today setContent only writes to mTvContent if the view is already bound, and it keeps nothing in a field. Before onCreate runs, mTvContent is null, so the call does nothing at all. After onCreate, the text would stick, but nobody calls it that late. The other setters work differently: setNegativeText and setPositiveText keep their value in a field that onCreate applies after binding. The content path is the odd one out, and its own comment admits that the text is lost.

onCreate already has a precedence rule for the body. A non-empty contentText wins, and otherwise the built spannable made of the lead-in, privacy link, joining text, agreement link and closing sentence is used. But contentText is private and never assigned, so that branch is dead. HomeActivity calls setContent(content) together with its label setters, probably before show. Its labels survive because they are stored. Its content probably does not.

I want the content setters to behave like the label setters. I add a customContent field of type SpannableStringBuilder. setContent stores the value there and still sets the view immediately when it is bound. I also add setContentText(String), which stores contentText and likewise applies it at once when the view exists. The precedence in onCreate becomes contentText first, then customContent, then the built content. Because mTvContent already gets LinkMovementMethod before any of these setText calls, click spans inside a caller's spannable will receive taps just as the built ones do.

I considered funnelling everything into the single contentText field, but it is a String, and converting a spannable to a String would strip its colour and click spans. Two fields keep rich content intact. To avoid an unclear mix, each setter clears the other field, so the most recent call decides. Otherwise setContent followed by setContentText would show the plain text, while the reverse order would also show the plain text just because of the fixed precedence. That would be surprising.

For the edge cases: setContent(null) stores null and leaves contentText cleared. The onCreate check tests customContent != null before calling CheckUtils.isNotEmpty, so the built consent text appears as before. An empty spannable also falls through to the built text, and so does a null or empty contentText, which matches how the label setters treat empty strings. If a setter runs after onCreate, the view changes at once. onCreate does not run again, so there is no later overwrite. The global layout listener that enforces the 165dp minimum height reads mTvContent's height whatever its text is, so a shorter custom body is still raised to the minimum.

Here is an example. A caller builds a spannable "Please read the updated terms" and calls setContent with it, then show. Under the present lines, setContent sees mTvContent as null and returns. onCreate then finds contentText empty and sets the built consent sentence, so the caller's text never appears. Under the new lines, customContent holds the spannable and contentText is null. onCreate skips the first branch, takes the second, and shows "Please read the updated terms". A second example: setContent(x) and then setContentText("Plain") before show. contentText is "Plain" and customContent is null, so "Plain" is displayed. In the reverse order, "Plain" is cleared and x is displayed.

This does change what HomeActivity's dialog shows. Its own content will now replace the default consent text, which is evidently what that call intends. WelcomeActivity sets only listeners, so it keeps the built content. The class header comment needs to mention content among the stored values, the setContent comment has to stop claiming that nothing is stored, and the contentText comment has to describe the new three-way order.

A test should pin several things down. Spannable content set before show is what mTvContent displays after onCreate. Plain text set before show wins over the built text. The later of the two setters decides. A null or empty value leaves the built consent text, though the existing start test only asserts that the dialog is a PrivacyConfirmDialog and is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its body mixes translated sentences with two
  * coloured, tappable spans that open the privacy page and the agreement page. Callers chain
- * setters that store labels and listeners in fields, and the setters also apply them to the views
- * when those are already bound. onCreate binds the views, writes translated defaults, then
- * overrides them with any stored labels. Both buttons go through onClick, which dismisses the
+ * setters that store labels, content and listeners in fields, and the setters also apply them to
+ * the views when those are already bound. onCreate binds the views, writes translated defaults,
+ * then overrides them with any stored labels and content. Both buttons go through onClick, which
+ * dismisses the
  * dialog before notifying the matching listener, and a global layout listener keeps the content
  * view at a minimum height.
  */
@@ -63,10 +64,17 @@
     }
 
     /**
-     * Stores nothing and only touches the view when it is bound, so text set before onCreate is
-     * lost, and onCreate writes its own content anyway.
+     * Rich body supplied by the caller; onCreate shows it in place of the built consent text
+     * unless plain content text was set later.
+     */
+    private SpannableStringBuilder customContent;
+    /**
+     * Stores the content for onCreate and also shows it at once if the view is already bound.
+     * Clears any plain content text so the most recent content setter wins.
      */
     public PrivacyConfirmDialog setContent(SpannableStringBuilder content) {
+        this.customContent = content;
+        this.contentText = null;
         TextView textView = this.mTvContent;
         if (textView != null) {
             textView.setText(content);
@@ -166,9 +174,24 @@
     }
 
     /**
-     * When non-empty, onCreate shows this plain text instead of the spannable content it builds.
+     * When non-empty, onCreate shows this plain text instead of both the caller's spannable
+     * content and the spannable content it builds.
      */
     private String contentText;
+    /**
+     * Stores plain content text for onCreate and also shows it at once if the view is already
+     * bound. Clears any stored spannable content so the most recent content setter wins.
+     */
+    public PrivacyConfirmDialog setContentText(String text) {
+        this.contentText = text;
+        this.customContent = null;
+        TextView textView = this.mTvContent;
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return this;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427560);
@@ -208,9 +231,12 @@
         if (CheckUtils.isNotEmpty(this.positiveText)) {
             this.tvPositive.setText(this.positiveText);
         }
-        // Precedence: contentText first, then the built spannable content.
+        // Precedence: contentText first, then the caller's spannable content, then the built
+        // spannable content.
         if (CheckUtils.isNotEmpty(this.contentText)) {
             this.mTvContent.setText(this.contentText);
+        } else if (this.customContent != null && CheckUtils.isNotEmpty(this.customContent)) {
+            this.mTvContent.setText(this.customContent);
         } else if (CheckUtils.isNotEmpty(content)) {
             this.mTvContent.setText(content);
         }
